Several RemoteServiceProxy tests pass without proving what they claim. The test with a service that always throws has no assertion at all, so it would still pass if the proxy never called the service. The cross-process test never checks that a parcel proxy was actually built and that every call went through the binder. The in-process test compares with equals although it claims the very same object comes back. Each test should fail if the behaviour it describes breaks, so the proxy's forwarding and error handling are really covered.

The file tests three things about RemoteServiceProxy. Calls reach a RemoteService across a binder. A RemoteException from the service stays inside the proxy. And Stub.asInterface hands back a local stub unchanged. Reading each test against its own comment, I find that two of them can pass in situations the comments rule out, and one is weaker than it says.

The clearest gap is failingServiceIsLoggedNotThrown. Its comment admits there is no assertion and that the test passes only if nothing escapes. But a proxy whose start and stop did nothing would also let nothing escape. So the test cannot tell "caught the exception" apart from "never called the service". It is meant to cover the error path, and it passes just as well with no error path at all. That is a real hole.

I want the throwing service to record that it was called. The anonymous class inside the test method cannot carry counters that the method reads afterwards without awkward holder arrays. So I turn it into a small static nested class, DeadService, placed just above the test that uses it. It has startAttempts and stopAttempts, and each method increments its counter before it throws RemoteException("dead"). asBinder still returns null, as before. This keeps the same failure behaviour and adds a way to see that the call happened.

With the counters in place, I check the state after each call rather than only at the end. After the first proxy's start, startAttempts must be 1 and stopAttempts 0. After the second proxy's stop, both must be 1. Today, a proxy that swallowed calls without forwarding them gives 0 and 0 and the test still passes. With the new checks it fails on the first assertion. A proxy that forwards correctly gives 1/0 and then 1/1. The intermediate check also catches a start that wrongly touches stop. I assert exactly one attempt per call. The binder test already demands exact counts on the success path, so the proxy probably makes one call per method and does not retry on failure. If it turns out to retry on purpose, this expectation is the one to revisit. The "no exception escapes" property stays, because any escaping RemoteException would still fail the test before the assertions. I rewrite the comment to say that.

The second weakness is in startAndStopReachTheServiceThroughItsBinder. The file header says this test forces the cross-process path by making queryLocalInterface return null. The assertions, however, only look at the counters on the CountingService. Those counters would read 2 and 1 just the same if asInterface returned the stub itself and the calls never went near a Parcel. The marshalling is the point of the test, but nothing pins it down.

I close this in two ways. First, I keep the result of RemoteService.Stub.asInterface(binder) in a local variable called remote, and I check it before building the proxy. assertNotSame(binder.service, remote) shows it is not the counting stub. assertSame(binder, remote.asBinder()) shows it is a proxy wired to our OtherProcess binder. Second, OtherProcess gains a transactions counter, raised at the top of onTransact before it delegates to service.onTransact. Every call the parcel proxy makes goes through Binder.transact into that override. So two starts and one stop must show up as exactly 3 transactions. I add that assertion next to the existing 2 and 1. I extend the existing comment to explain the number, and I add a comment in onTransact saying why it counts.

I count every transaction together rather than sorting them by code. The stub's own counters already tell start from stop after the generated dispatch. What the new counter adds is proof that the binder path was taken once per call, with nothing added and nothing skipped. Splitting it by code would only repeat what starts and stops already show. Taking the proxy's binder from the generated asBinder also avoids any guess about how RemoteServiceProxy stores its target.

The third point is small. inProcessBinderIsTheServiceItself says asInterface returns "the very same object", yet it uses assertEquals. CountingService does not override equals, so today this happens to work like an identity check. But the assertion does not state the claim, and it would loosen silently if equals were ever defined on the stub. assertSame says exactly what the comment says, so I use it. The expected and actual arguments stay as they are.

These changes need assertNotSame and assertSame as static imports next to the existing assertEquals. Nothing else in the file changes meaning. The class-level comment still describes the three tests correctly: a counting stub behind a forced parcel path, a service that always throws, and the in-process case.

As an example, take the binder test with the current proxy. Before, passing needed only starts == 2 and stops == 1. Now it also needs remote to be a distinct object whose asBinder is binder, and binder.transactions == 3. If asInterface were somehow short-circuited to the local stub, the counts would still be 2 and 1, but assertNotSame would fail and transactions would stay 0.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,6 +46,9 @@
          */
         final CountingService service = new CountingService();
 
+        /** Every transaction that arrives through the binder, whatever its code. */
+        int transactions;
+
         @Override
         public android.os.IInterface queryLocalInterface(String descriptor) {
             // Returning null makes Stub.asInterface build its parcel proxy instead of handing back
@@ -53,6 +58,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each call from the parcel proxy arrives here once; counting them shows that the
+            // calls really crossed the binder and were not run on a local object.
+            transactions++;
             // The stub's generated dispatch reads the transaction code from the parcel and calls
             // start or stop on itself.
             return service.onTransact(code, data, reply, flags);
@@ -62,38 +70,57 @@
     @Test
     public void startAndStopReachTheServiceThroughItsBinder() {
         OtherProcess binder = new OtherProcess();
-        RemoteServiceProxy proxy = new RemoteServiceProxy(RemoteService.Stub.asInterface(binder));
+        RemoteService remote = RemoteService.Stub.asInterface(binder);
+        // With no local interface the result must be a parcel proxy that talks to this binder,
+        // never the counting stub itself.
+        assertNotSame(binder.service, remote);
+        assertSame(binder, remote.asBinder());
+        RemoteServiceProxy proxy = new RemoteServiceProxy(remote);
         proxy.start();
         proxy.start();
         proxy.stop();
         // Two starts and one stop sent must arrive as exactly 2 and 1, so no call is lost or
-        // repeated in transit.
+        // repeated in transit, and as exactly 3 transactions, so each call crossed the binder.
         assertEquals(2, binder.service.starts);
         assertEquals(1, binder.service.stops);
+        assertEquals(3, binder.transactions);
+    }
+
+    /** A service whose every call fails, counting the attempts so a test can see they were made. */
+    static class DeadService implements RemoteService {
+        int startAttempts;
+        int stopAttempts;
+
+        @Override
+        public void start() throws RemoteException {
+            startAttempts++;
+            throw new RemoteException("dead");
+        }
+
+        @Override
+        public void stop() throws RemoteException {
+            stopAttempts++;
+            throw new RemoteException("dead");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
     }
 
     @Test
     public void failingServiceIsLoggedNotThrown() {
-        RemoteService dead = new RemoteService() {
-            @Override
-            public void start() throws RemoteException {
-                throw new RemoteException("dead");
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                throw new RemoteException("dead");
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        };
-        // There is no assertion: the test passes only if neither call lets the RemoteException
-        // escape.
+        DeadService dead = new DeadService();
+        // The test fails if either call lets the RemoteException escape. A proxy that never
+        // called the service would throw nothing either, so each call must also be seen to reach
+        // the service exactly once, and only the method that was asked for.
         new RemoteServiceProxy(dead).start();
+        assertEquals(1, dead.startAttempts);
+        assertEquals(0, dead.stopAttempts);
         new RemoteServiceProxy(dead).stop();
+        assertEquals(1, dead.startAttempts);
+        assertEquals(1, dead.stopAttempts);
     }
 
     @Test
@@ -101,6 +128,6 @@
         CountingService service = new CountingService();
         // A Stub answers its own descriptor in queryLocalInterface, so asInterface returns the
         // very same object with no parcel proxy.
-        assertEquals(service, RemoteService.Stub.asInterface(service));
+        assertSame(service, RemoteService.Stub.asInterface(service));
     }
 }
